The star rating bar only reacts to dragging. A user who simply taps a star sees nothing happen: the stars stay as they were and no rating is reported, because a touch that goes down and up without moving changes nothing. In the training dialog, where people rate by touching the bar, a plain tap is the most natural gesture, so it should work. Touching a star should fill the stars up to it and report the rating right away, the same as a drag ending there. Dragging and read-only bars should behave as they do now.

Today the touch listener splits a gesture into three cases. If the widget is read-only, it returns false for every event. Otherwise ACTION_DOWN is claimed by returning true and does nothing else. ACTION_MOVE turns the x position into a star index, fills stars 0 up to that index, empties the rest, and hands rating + 1, clamped to 1..5, to the listener. Every other action, which means up and cancel, is declined. The comment on that last branch states the consequence: a tap without movement changes nothing.

That is the gap. A finger that lands on the third star and lifts cleanly produces only DOWN and UP, or at most a MOVE if the finger jitters. The stars do not change and the listener is never called. Whether a tap registers depends on whether the hand trembled. The rating dialog sets a current rating and then registers a listener, so it is the one place where this shows, and a tap is the gesture most people will try there first.

The fix is to treat the first touch as a selection in its own right. The code that maps x to stars and reports to the listener is already complete in the MOVE branch. It only needs to run on DOWN as well. Copying that block of about twenty lines into the DOWN branch would work, but then the arithmetic and clamping would live in two places. Instead I move the body into one private method on StarRatingBar that takes the x coordinate. Both the DOWN and MOVE branches call it with event.getX(). The anonymous OnTouchListener can call a private method of the outer class directly, so nothing else has to change for that.

I keep the arithmetic exactly as it is, and move its comments with it. The index is still (int) (x / (starHorizontalPadding + starWidth) * 0.2f). Stars with i <= rating still get level 10000 and the rest get 0. The listener still receives rating + 1, forced into the range 1 to STAR_NUMBER. How the slot width is obtained is a separate question, and this change should not alter which star a given x selects. Only the moment of selection changes.

I select on DOWN rather than on UP. DOWN gives immediate visual feedback, which matches how the drag already feels: the stars follow the finger from the first contact. UP would also mean a rating is reported a second time at the end of every drag, with the value at the lift point. That is harmless but pointless. Hooking an ordinary click listener is not an option either, because a click carries no coordinates and the whole point is to know which star was touched.

The DOWN branch must still return true after selecting. Claiming the down event is what keeps the move events of the same gesture coming to this view. A tap followed by a drag therefore behaves as one continuous interaction. The comment there needs to say both things: the tap now selects, and claiming the event keeps the gesture.

The up/cancel branch keeps returning false, but its comment becomes false as written. A tap without movement now does change the rating, through the DOWN that preceded the UP. The new wording says that up and cancel are still not consumed and that the rating chosen by the last down or move event stays in place. The stray event.getAction() statement in that branch is left alone. It has no effect and is not part of this task.

Example, using the figures from the existing comment: padding 8 and star width 40. A tap at x = 240 with no move currently leaves every star as it was and calls no listener. With the change, DOWN computes 240 / 48 * 0.2 = 1. Stars 0 and 1 are filled, 2 to 4 are emptied, and the listener receives 2. A tap at x = 20 gives 20 / 48 * 0.2 ≈ 0.083, truncated to 0. Only star 0 is filled and the listener receives 1. A drag that starts at 20 and moves to 240 reports 1 on the down and on the moves before 240, then 2 at 240. Before, it reported only the move values.

Edge cases. A read-only bar is untouched, since the isReadOnly check still returns false before any action is inspected. A touch far past the last star still clamps to 5 in the report, and the loop fills all five stars. A gesture that begins on the bar and is then cancelled, for example because a scrolling parent intercepts it, now leaves the rating chosen at DOWN, and the listener has already heard about it. Inside a scrolling container, a touch meant to scroll could therefore nudge the rating. In a dialog that seems an acceptable trade for taps working. The listener also receives an extra call on DOWN, but it already gets a call on every MOVE, often with the same value, so callers probably cope with repeats already.

Callers that only display a value through setRating see no difference. The detail fragment is one of these: it uses the bar for display and calls only setRating. The dialog's listener will now also fire on a plain tap, which is exactly the wanted outcome. No public name or signature changes: the listener interface, setOnRatingChangedListener and setRating stay as they are. The class comment at the top says only dragging reports a rating, so it needs a correction mentioning touching and tapping.

A test should dispatch a lone ACTION_DOWN at a known x to an editable bar and check two things: the listener value, and that the first rating + 1 drawables are at level 10000. It should check that DOWN followed directly by UP, with no MOVE, leaves that rating in place. It should check that a read-only bar ignores the DOWN entirely, and that an x well beyond the last star reports 5. A drag test should confirm that moves after the down still update the rating as before.

The change touches three spots. The class comment is rewritten. The DOWN, MOVE and up/cancel branches of the touch listener are reworked together, because they sit next to each other. A new private helper is placed just before setOnRatingChangedListener and holds the fill-and-report code moved out of the MOVE branch.

@@ -1,8 +1,9 @@
 /*
  * Shows five stars, each an ImageView whose ClipDrawable level sets how much of the star is
  * filled. The constructors inflate the layout, collect the five drawables and attach a touch
- * listener. Dragging across the widget fills stars up to the finger and reports a rating from 1 to
- * 5 to the registered listener, unless the widget is read-only. setRating displays a rating that
+ * listener. Touching or dragging across the widget fills stars up to the finger and reports a
+ * rating from 1 to 5 to the registered listener, unless the widget is read-only, so a single tap
+ * on a star is enough to choose it. setRating displays a rating that
  * may include a fraction by filling whole stars and clipping the next one.
  */
 package com.torritix.myetraining.gui;
@@ -87,47 +88,56 @@
                     return false;
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Claiming ACTION_DOWN keeps this view receiving the following move events
-                        // of the same gesture.
+                        // A tap selects the star under the finger at once; claiming ACTION_DOWN
+                        // also keeps this view receiving the following move events of the same
+                        // gesture.
+                        selectRatingAt(event.getX());
                         return true;
                     } else {
                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            float x = event.getX();
-                            // Example: padding 8 and width 40 give a 48 px slot; x = 240 gives 240
-                            // / 48 * 0.2 = 1, so stars 0 and 1 fill. The cast truncates toward
-                            // zero, so small negative x also yields 0.
-                            int rating = (int) (x / (starHorizontalPadding + starWidth) * 0.2f);
-                            for (int i = 0; i < STAR_NUMBER; i++) {
-                                if (i <= rating) {
-                                    stars[i].setLevel(10000);
-                                } else {
-                                    stars[i].setLevel(0);
-                                }
-                            }
-                            if (listener != null) {
-                                // The fill covers indices 0 to rating, so the count shown is
-                                // rating + 1; clamping keeps the reported value in 1 to 5 when x
-                                // runs past the last star, for example rating 8 becomes 9 and then
-                                // 5.
-                                rating++;
-                                if (rating <= 0) {
-                                    rating = 1;
-                                } else if (rating > STAR_NUMBER) {
-                                    rating = STAR_NUMBER;
-                                }
-                                listener.onRatingChanged(rating);
-                            }
+                            selectRatingAt(event.getX());
                             return true;
                         } else {
                             event.getAction();
-                            // Up and cancel events are not consumed, so a tap without movement
-                            // changes nothing.
+                            // Up and cancel events are not consumed; the rating chosen by the
+                            // last down or move event stays in place.
                             return false;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the stars up to the horizontal touch position x and reports the resulting rating, from
+     * 1 to 5, to the registered listener. Used for the first touch as well as every later move.
+     */
+    private void selectRatingAt(float x) {
+        // Example: padding 8 and width 40 give a 48 px slot; x = 240 gives 240
+        // / 48 * 0.2 = 1, so stars 0 and 1 fill. The cast truncates toward
+        // zero, so small negative x also yields 0.
+        int rating = (int) (x / (starHorizontalPadding + starWidth) * 0.2f);
+        for (int i = 0; i < STAR_NUMBER; i++) {
+            if (i <= rating) {
+                stars[i].setLevel(10000);
+            } else {
+                stars[i].setLevel(0);
+            }
+        }
+        if (listener != null) {
+            // The fill covers indices 0 to rating, so the count shown is
+            // rating + 1; clamping keeps the reported value in 1 to 5 when x
+            // runs past the last star, for example rating 8 becomes 9 and then
+            // 5.
+            rating++;
+            if (rating <= 0) {
+                rating = 1;
+            } else if (rating > STAR_NUMBER) {
+                rating = STAR_NUMBER;
+            }
+            listener.onRatingChanged(rating);
+        }
     }
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
